The level clock is invisible to the player. Score and best time are saved at the end of a level, but nothing shows them: not during play, not on the pause panel, not on the end panel, so nobody knows whether a run beat their record. The clock also goes wrong if the game is paused while the help page is open, and that can store a level time that is too short or even negative. A lost level can also stay marked as failed on a later replay. Show time, score and best time on screen, and keep the clock correct.

Today the level time exists only inside finLevel. It is worked out as `(System.currentTimeMillis() - debut + 999) / 1000`, compared with `Game.data.bestTime`, saved, and never shown. The score in `scores` grows from bonuses, since the bonus manager adds 100, and it is saved the same way without being shown. The end panel draws only `panneau`, the cleared or failed image, and the two buttons, with the congratulations image behind them after the last level is won. The pause panel draws `panneau`, `continuer` and `restart`. So a player gets no sign of how long the run is taking, what the score is, or whether a record was just set. That is the gap to close: show the running time and score during play, show the time so far on the pause panel, and show a real result on the end panel.

To show a time that stays still during a pause and after the end, I need one place that knows what "elapsed" means in each state. `debut` and `debutPause` cover play and pause. Nothing remembers when the level ended, so I add a `fin` timestamp. finLevel sets it just before it switches the state, and testPerdu sets it when a loss moves the game to GAME_STATE_FINLEVEL. getTempsEcoule then returns 0 while the help is open, `debutPause - debut` in pause, `fin - debut` at the end, and `now - debut` in play. In testPerdu I set `fin` only if the state is not already GAME_STATE_FINLEVEL. testPerdu is public and the bonus manager also calls it, so a second call must not move an end time that is already set.

The rounding has to be the same everywhere. finLevel rounds up to whole seconds, so 1001 ms gives 2. If the panel used a different rounding from the one that gets saved, the panel could show 9 while 10 is stored. I move that rounding into a small helper, enSecondes, and use it both for the saved value and for every displayed time. Times are shown as minutes and seconds, with the seconds padded to two digits: 75 seconds shows as 1:15 and 5 seconds as 0:05.

While working through the clock, I found a real bug in how the help page and pause interact. pause() is public and does not care about `aide`. It is called from outside jouer, probably from the application lifecycle, and switches to pause whenever the state is GAME_STATE_PLAY, which it still is while the help is open. Then the tap that closes the help sets `debut` to the current time but leaves `debutPause` older than `debut`. When the player taps `continuer`, `debut += now - debutPause` pushes `debut` past the present moment.

Here is an example with the present lines. Help opens at 0. pause() comes at 5000, so debutPause is 5000. The help is closed at 8000, so debut is 8000. Continue is tapped at 10000, giving debut = 8000 + 5000 = 13000. The level is won at 20000, so temps = (7000 + 999) / 1000 = 7, although the player played for ten seconds. If the gap between the pause and the help closing is longer than the play itself, temps comes out zero or negative. A stored negative best can then never be beaten, because `temps < bestTime` stays false.

The fix is small and belongs to the same purpose, a correct clock. When the help is closed while the state is GAME_STATE_PAUSE, I set `debutPause = debut`. With the same timeline, debutPause becomes 8000, continuing at 10000 gives debut = 10000, and winning at 20000 gives 10. It also makes the pause panel show 0:00 rather than a negative time.

The end panel should say whether a record fell. That has to be decided before finLevel overwrites the stored values, so I keep two flags, `recordScore` and `recordTemps`, and use them for the writes that already happen. `scores > stored` decides the score record. `stored == 0 | temps < stored` decides the time record, so the rule that "0 means no time yet" still holds. The saved values, the saving calls, `next.active` and the switch of state stay as they are. On a loss nothing is saved, so the panel shows no record mark and only the stored best time, or "-:--" when there is none.

There is a related staleness problem. `perdu` is set in testPerdu and never cleared. The screen is probably built once and rebuilt in place through createScreen on a retry or next, since rejouer only calls `_game.setScreen()`. In that case a level lost once would show "failed" after a later win. With the new result lines, that would also hide the record marks. So createScreen now clears `perdu`, both record flags and `fin` next to where it starts `debut`.

For the text itself I use libgdx's BitmapFont, from the same library the file already uses for Gdx and GL20. The built-in default font is enough. I scale it by `Game.coefX * 1.5f` so it keeps its size relative to the art like everything else. The font is a native resource, and createScreen may run many times on the same object, so I create it only when `police` is null. dispose frees it and clears the field, and the next createScreen makes a new one.

I considered drawing digits from image regions, in the way the panels use `ImageCache`. No such regions exist, and adding them would mean new assets and a new loader, well beyond this file. A font keeps the feature inside the screen.

The panel texts need the panel corner. Today `px` and `py` are locals in createScreen, so I turn them into fields and place the text relative to them, as the buttons are. Rows go at 190, 160 and 130 (times `coefX`) above `py`. That is between the title image at 210 and the buttons at 40. The in-play line goes along the top centre of the screen. The text is drawn in dessiner after the panels and before the help page. It runs only when the help is not shown, so the help still covers everything. The batch colour is already back to white by then, so the brightness tint does not touch the text.

Edge cases. Before the help is closed, the time is 0 and no text is drawn anyway. In play the top line shows the best time only when one is stored. After a win with the level's first time, "New best!" appears next to the time because the stored value was 0. When Next is taken, the level index is raised before rejouer, so the next drawing reads the next level's best time, which is within bounds because `next` is only active below `nbLevels`.

A test should check three things. A pause that begins during the help and ends after it adds nothing to the level time. The value saved in `bestTime` equals the time shown on the end panel. After a loss, a rebuilt screen no longer reports `perdu`. It should also check that a score equal to the stored one does not count as a record.

@@ -4,12 +4,14 @@
  * and are tinted together. update picks a branch from the help flag and the game state, then
  * draws. In play, jouer first judges deaths and collisions, then reads the joypad, starts a step
  * through pas, shrinks reste until the step ends and updates everything. The statics tailleCase,
- * speed and sensPerso are shared with the sprites, and createScreen resets them.
+ * speed and sensPerso are shared with the sprites, and createScreen resets them. The drawing also
+ * writes the level time and the score: along the top in play, and on the pause and end panels.
  */
 package com.me.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.me.data.ImageCache;
 import com.me.data.Loader;
 import com.me.data.Sounds;
@@ -64,9 +66,23 @@
 	private boolean move, monde, perdu, aide;
 	private float reste;//ce qui reste du pas en cours
 	/**
-	 * debut is when the level timer started, and debutPause is when the current pause began.
-	 */
-	private long debut, debutPause;
+	 * debut is when the level timer started, and debutPause is when the current pause began. fin
+	 * is when the level ended, won or lost, so the time on the end panel stays still.
+	 */
+	private long debut, debutPause, fin;
+	/**
+	 * Set by finLevel before the stored best values change, so the end panel can tell a record.
+	 */
+	private boolean recordTemps, recordScore;
+	/**
+	 * Corner of the end and pause panel. Buttons and texts are placed relative to it.
+	 */
+	private float px, py;
+	/**
+	 * Police des textes : chrono, score et résultats. Créée une fois, refaite seulement après
+	 * dispose.
+	 */
+	private BitmapFont police;
 
 	private GameSprite panneau, cleared, failed;
 	private BoutonSprite retry, next, continuer, restart;
@@ -112,9 +128,10 @@
 		jump = elements.size() - 1;
 		elements.add(new VieSprite(_game, this));
 
-		// px and py centre a 360 by 300 end panel, and every button is placed relative to that
-		// corner.
-		float px = (Game.screenW - 360 * Game.coefX) / 2, py = (Game.screenH - 300 * Game.coefX) / 2;
+		// px and py centre a 360 by 300 end panel, and every button and text is placed relative to
+		// that corner.
+		px = (Game.screenW - 360 * Game.coefX) / 2;
+		py = (Game.screenH - 300 * Game.coefX) / 2;
 		panneau = new GameSprite(ImageCache.getRegionFinLevel("bb"), _game, px, py, true);
 		cleared = new GameSprite(ImageCache.getRegionFinLevel("cleared"), _game, px + 30 * Game.coefX, py + 210 * Game.coefX, true);
 		failed = new GameSprite(ImageCache.getRegionFinLevel("failed"), _game, px + 30 * Game.coefX, py + 210 * Game.coefX, true);
@@ -130,6 +147,17 @@
 		aide = Game.data.level == 1;
 		if (aide & ImageCache.pageAide == null) ImageCache.loadAide();
 		debut = System.currentTimeMillis();
+		// A retry rebuilds the screen through createScreen, so the last result is cleared here.
+		fin = debut;
+		perdu = false;
+		recordTemps = false;
+		recordScore = false;
+		// One font serves every replay.
+		if (police == null)
+		{
+			police = new BitmapFont();
+			police.setScale(Game.coefX * 1.5f);
+		}
 	}
 
 	@Override
@@ -146,6 +174,9 @@
 			{
 				aide = false;
 				debut = System.currentTimeMillis();
+				// A pause that came while the help was open began before the timer started. Its
+				// start moves to the new start, so neither the help nor the pause counts.
+				if (_game.gameState == Game.GAME_STATE_PAUSE) debutPause = debut;
 				// le tap qui ferme l'aide n'est pas un pas du joypad
 				((JoypadManager) managers.get(joypad)).setTime();
 			}
@@ -324,11 +355,15 @@
 	{
 		Sounds.launchYes();
 		int level = Game.data.level;
-		// Time is rounded up to whole seconds: 1001 ms gives 2.
-		int temps = (int) ((System.currentTimeMillis() - debut + 999) / 1000);
-		if (scores > Game.data.scores[level - 1]) Game.data.scores[level - 1] = scores;
+		// The clock stops here, and the end panel shows this same rounded time.
+		fin = System.currentTimeMillis();
+		int temps = enSecondes(fin - debut);
+		// The records are noted before the stored values change, for the end panel.
+		recordScore = scores > Game.data.scores[level - 1];
+		if (recordScore) Game.data.scores[level - 1] = scores;
 		// A stored 0 means no time yet, so any time replaces it.
-		if (Game.data.bestTime[level - 1] == 0 | temps < Game.data.bestTime[level - 1]) Game.data.bestTime[level - 1] = temps;
+		recordTemps = Game.data.bestTime[level - 1] == 0 | temps < Game.data.bestTime[level - 1];
+		if (recordTemps) Game.data.bestTime[level - 1] = temps;
 		// Slot level, counting from 0, is the next level. The last level unlocks nothing.
 		if (level < Game.data.nbLevels) Game.levels.verouiller[level] = false;
 		Loader.sauvegarder(Game.data);
@@ -371,8 +406,77 @@
 			continuer.draw();
 			restart.draw();
 		}
+		// The texts go over the panels and under the help page.
+		if (!aide) ecrireTextes();
 		if (aide) _game.batch.draw(ImageCache.getRegionAide(), 0, 0, Game.screenW, Game.screenH);
 		_game.batch.end();
+	}
+
+	/**
+	 * En jeu : chrono, score et meilleur temps en haut de l'écran. En pause : temps et score sur le
+	 * panneau. En fin de niveau : temps, score, meilleur temps et records battus.
+	 */
+	private void ecrireTextes()
+	{
+		int temps = enSecondes(getTempsEcoule());
+		int meilleur = Game.data.bestTime[Game.data.level - 1];
+		if (_game.gameState == Game.GAME_STATE_PLAY)
+		{
+			// The best time is shown only once the level has one.
+			String ligne = "Time " + formatTemps(temps) + "   Score " + scores;
+			if (meilleur > 0) ligne += "   Best " + formatTemps(meilleur);
+			police.draw(_game.batch, ligne, Game.screenW / 2 - 150 * Game.coefX, Game.screenH - 10 * Game.coefX);
+		}
+		else if (_game.gameState == Game.GAME_STATE_PAUSE)
+		{
+			ecrire("Time  " + formatTemps(temps), 190);
+			ecrire("Score  " + scores, 160);
+		}
+		else if (_game.gameState == Game.GAME_STATE_FINLEVEL)
+		{
+			// A lost level saves nothing, so it never shows a record.
+			ecrire("Time  " + formatTemps(temps) + (!perdu & recordTemps ? "  New best!" : ""), 190);
+			ecrire("Score  " + scores + (!perdu & recordScore ? "  New best!" : ""), 160);
+			ecrire("Best  " + (meilleur > 0 ? formatTemps(meilleur) : "-:--"), 130);
+		}
+	}
+
+	/**
+	 * Écrit une ligne sur le panneau, hauteur comptée depuis son bas comme pour les boutons.
+	 */
+	private void ecrire(String texte, float hauteur)
+	{
+		police.draw(_game.batch, texte, px + 40 * Game.coefX, py + hauteur * Game.coefX);
+	}
+
+	/**
+	 * Level time in milliseconds: nothing while the help is open, the time at the pause during a
+	 * pause, and the time at the end once the level is over.
+	 */
+	private long getTempsEcoule()
+	{
+		if (aide) return 0;
+		if (_game.gameState == Game.GAME_STATE_FINLEVEL) return fin - debut;
+		if (_game.gameState == Game.GAME_STATE_PAUSE) return debutPause - debut;
+		return System.currentTimeMillis() - debut;
+	}
+
+	/**
+	 * Time is rounded up to whole seconds: 1001 ms gives 2. The saved time and every shown time
+	 * use this same rounding.
+	 */
+	private static int enSecondes(long ms)
+	{
+		return (int) ((ms + 999) / 1000);
+	}
+
+	/**
+	 * Minutes et secondes sur deux chiffres : 75 donne 1:15, 5 donne 0:05.
+	 */
+	private static String formatTemps(int t)
+	{
+		int s = t % 60;
+		return t / 60 + ":" + (s < 10 ? "0" : "") + s;
 	}
 
 	@Override
@@ -391,6 +495,12 @@
 	public void dispose()
 	{
 		((JoypadManager) managers.get(joypad)).dispose();
+		// The next createScreen makes a new font.
+		if (police != null)
+		{
+			police.dispose();
+			police = null;
+		}
 	}
 
 	public int getVie()
@@ -407,6 +517,8 @@
 	{
 		if (vie <= 0)
 		{
+			// The clock stops at the loss, once: a level already over keeps its end time.
+			if (_game.gameState != Game.GAME_STATE_FINLEVEL) fin = System.currentTimeMillis();
 			perdu = true;
 			_game.gameState = Game.GAME_STATE_FINLEVEL;
 		}
